The lock-screen content builds its two click handlers by repeating the same eight-line store-and-reuse sequence twice. The two copies differ only in the group key and the handler variant. The variants of this class and of LockScreenActions also appear as bare 0 and 1, so a reader has to look elsewhere to learn which number means what. If the two copies drift apart, one handler could be rebuilt or reused under different rules than the other. The handler lookup should live in one place, and the variant numbers should carry names. Behaviour, call order and group keys must not change.

Today, variant 0 of `b` runs the handler lookup twice, one copy after the other. Each copy calls `composer.U` with a constant key, asks `composer.h(lockScreenActivity)` whether the activity changed, reads the stored slot with `composer.K()`, builds a new `LockScreenActions` when the slot holds `G.l_2.a` or the activity changed, stores it with `composer.c0`, casts it to `E2.a_2` and closes the group with `composer.p(false)`. The only differences between the copies are the key (-1671002324 versus -1671000442), the second constructor argument (0 versus 1) and the numbered local names (`changed2`/`changed3`, `rememberedValue4`/`rememberedValue5`).

That duplication is where the risk lies. If someone later changes the reuse condition, for example to compare against a different sentinel, they have to change it in both places. Nothing in the code enforces that. The bare integers add to the friction: `case 0:`, the `0` in `new LockScreenContent(this.repository, this.activity, 0)` in the themed branch, and the `0` and `1` passed to `LockScreenActions` only make sense through the comments next to them.

I want one private method, `rememberAction(composer, key, actionVariant)`, that performs the exact sequence of one copy. It opens the group with the given key, checks `h` against `this.activity`, reads `K`, rebuilds and stores when needed, casts, closes the group and returns the handler. Variant 0 then becomes two calls: the first with -1671002324 and the finish-only action, the second with -1671000442 and the open-main action. The order of composer calls stays the same per handler, and the two handlers are still obtained in the same order, so the group structure the composer records does not shift. I keep the cast before `composer.p(false)`, as it stands today, so that even the point at which a wrong stored type would fail stays put.

I also considered moving the whole two-branch body of `b` into separate per-variant methods. That touches far more lines than the problem needs and gives the same guarantees. The repetition sits only in the handler lookup, so that is where the helper goes. I also considered turning `variant` into an enum. But `variant` is a public final int set by the public constructor, and other code probably constructs this class with plain ints, so the type has to stay.

For the names, I add `VARIANT_CONTENT = 0` and `VARIANT_THEMED = 1` as public static final ints. Callers can use them, and existing callers passing 0 or 1 keep working unchanged. `case 0:` becomes `case VARIANT_CONTENT:`. The inner instance built in the themed branch passes `VARIANT_CONTENT` instead of 0. The switch keeps `default` for the themed branch, so any non-zero variant still renders through `ArgineTheme.apply` exactly as now; I do not narrow that to `case VARIANT_THEMED` because that would change what an unexpected value does. For `LockScreenActions` I add private `ACTION_FINISH = 0` and `ACTION_OPEN_MAIN = 1`. They are private because they only describe how this class uses that constructor and are not meant as a public contract.

Worked through with a first composition: the slot for key -1671002324 holds `G.l_2.a`, so the condition is true. Under the present lines a `LockScreenActions(activity, 0)` is created and stored. Under the new lines `rememberAction(composer, -1671002324, ACTION_FINISH)` creates the same `LockScreenActions(activity, 0)` and stores it the same way. The second group gets `LockScreenActions(activity, 1)` in both versions. On a later pass where `h` returns false and the slots hold those instances, both versions skip `c0` and hand the stored instances to `HomeComponents.StatusPanel` as `clickAction` and `clickAction2`, with the finish-only handler first.

The comment before the lookups stays true and moves above the two calls. The separate comment about the second handler using variant 1 merges into it, because the constant name now carries that meaning. The later comment comparing the literal 0 passed to `StatusPanel` with another caller is untouched, since that argument does not change. The local `lockScreenActivity` in the variant-0 branch goes away with the copies. It was only used by the lookups, and the `StatusPanel` call reads `this.repository`.

A test should drive variant 0 with a fake composer that records calls. It should check the sequence U(-1671002324), h, K, c0, p(false), U(-1671000442), h, K, c0, p(false) on a first pass where `K` returns `G.l_2.a`. On a second pass, with `h` false and `K` returning the previous objects, it should check that `c0` is never called and that `StatusPanel` receives the same two instances. A second case should check that variant `VARIANT_THEMED` builds an inner instance whose `variant` equals `VARIANT_CONTENT`.

The constants and the helper are new, but the public fields, the constructor signature and the behaviour of `b` are unchanged, so anything that builds this class today sees the same result.

@@ -16,6 +16,14 @@
 import kotlin.Unit;
 
 public final class LockScreenContent implements E2.e_2 {
+    /** Variant that obtains the two handlers and renders HomeComponents.StatusPanel. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that wraps a fresh VARIANT_CONTENT instance in ArgineTheme.apply. */
+    public static final int VARIANT_THEMED = 1;
+
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_OPEN_MAIN = 1;
+
     public final int variant;
     public final LockScreenActivity activity;
     public final DorvovanRepository repository;
@@ -33,37 +41,17 @@
     @Override
     public final Object b(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // Each handler lookup runs between composer.U, with its own constant key, and
-                    // composer.p(false), in the same order on every call of b.
-                    composer.U(-1671002324);
-                    LockScreenActivity lockScreenActivity = this.activity;
-                    boolean changed2 = composer.h(lockScreenActivity);
-                    Object rememberedValue4 = composer.K();
-                    // A new finish-only handler (variant 0) is built on the first pass, when the
-                    // slot holds G.l_2.a, or when composer.h returned true; otherwise the stored
-                    // instance is reused.
-                    if (changed2 || rememberedValue4 == G.l_2.a) {
-                        rememberedValue4 = new LockScreenActions(lockScreenActivity, 0);
-                        composer.c0(rememberedValue4);
-                    }
-                    E2.a_2 clickAction = (E2.a_2) rememberedValue4;
-                    composer.p(false);
-                    composer.U(-1671000442);
-                    boolean changed3 = composer.h(lockScreenActivity);
-                    Object rememberedValue5 = composer.K();
-                    if (changed3 || rememberedValue5 == G.l_2.a) {
-                        // The second handler uses variant 1, which starts MainActivity before
-                        // finishing the activity.
-                        rememberedValue5 = new LockScreenActions(lockScreenActivity, 1);
-                        composer.c0(rememberedValue5);
-                    }
-                    E2.a_2 clickAction2 = (E2.a_2) rememberedValue5;
-                    composer.p(false);
+                    // composer.p(false), in the same order on every call of b. The finish-only
+                    // handler comes first; the open-main handler starts MainActivity before
+                    // finishing the activity.
+                    E2.a_2 clickAction = rememberAction(composer, -1671002324, ACTION_FINISH);
+                    E2.a_2 clickAction2 = rememberAction(composer, -1671000442, ACTION_OPEN_MAIN);
                     // The last int passed here is a literal 0, whereas ParameterizedContent passes
                     // G.d_2.U(flags | 1) when it calls StatusPanel.
                     HomeComponents.StatusPanel(this.repository, clickAction, clickAction2, (runtime.Composer) composer, 0);
@@ -77,9 +65,28 @@
                     // The inner content is a new variant-0 LockScreenContent over the same
                     // repository and activity, wrapped by O.f_2.b with a fixed key before being
                     // handed to the theme.
-                    ArgineTheme.apply(O.f_2.b(-1422684951, new LockScreenContent(this.repository, this.activity, 0), composer2), composer2, 6);
+                    ArgineTheme.apply(O.f_2.b(-1422684951, new LockScreenContent(this.repository, this.activity, VARIANT_CONTENT), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the LockScreenActions handler of the given action variant kept in the composer group
+     * opened with key. A new handler is built on the first pass, when the slot holds G.l_2.a, or
+     * when composer.h returns true for the activity; otherwise the stored instance is reused.
+     */
+    private E2.a_2 rememberAction(p_2 composer, int key, int actionVariant) {
+        composer.U(key);
+        LockScreenActivity lockScreenActivity = this.activity;
+        boolean changed = composer.h(lockScreenActivity);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == G.l_2.a) {
+            rememberedValue = new LockScreenActions(lockScreenActivity, actionVariant);
+            composer.c0(rememberedValue);
+        }
+        E2.a_2 action = (E2.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
